The steps that turn a stored questionnaire into a complete one (extension record, then access and sync times, then translation) are spelled out separately in the single read, the full list read and the enabled list read. The two list reads also repeat the same loop. The order of the steps matters, but only the single read says so, so a later adjustment could easily reach one read and miss the others. Please have that sequence and the list building stated once and shared by all three reads. Results, ordering, list type and exceptions must stay exactly as callers get them today.

All three reads do the same work on a row. The nested call `getTranslatedQuestionnaire(getAExtQ(..., getQExt(...)))` appears in `getRecord(int idq)`, in `getRecord()` and in `getEnabledQuestionnaire(boolean sortByDescription)`. The two list reads go further and share a whole block: a raw `dbList`, a new `ArrayList`, a loop over the cast list and an `add` per element. The only differences between those blocks are which super query fills `dbList` and the optional sort that follows in the enabled read.

The repetition matters because the nesting carries a rule. The extension data and the parameter table times have to be attached before translation, since translation copies them onto the translated questionnaire. That rule is written as a comment in the single read only. Someone adding a step to one of the loops has no hint there that the order counts, and nothing ties the three spellings together. A questionnaire opened by its idq could then come back different from the same questionnaire taken from a list.

I want one private method that completes a single questionnaire and a second one that applies it to a query result. The first holds the nested call together with the comment about order, and the second holds the loop. Having `getRecord()` call the public `getRecord(int idq)` for each row would also remove the duplicate, but it would run the super query again for every row already in hand. Folding both list reads into one public method with a flag would blur two different queries, so the queries stay where they are and only the work after them is shared.

The single-row method takes the idq as its own argument, although the questionnaire has a `getIdq()`. In the single read, the present code passes the caller's idq to `getQExt` and never asks the loaded questionnaire for it at that point. If the super lookup gives null for an unknown idq, which I still have to check, calling `getIdq()` on it would introduce a new failure before `getAExtQ` is even reached. Passing the idq along leaves that case to whatever `getAExtQ` does with it now. The evaluation order also holds: the super query runs first and the extension lookup second.

The list type needs care too. The declared return type is `List<AExtQuestionnaire>`, but the data collection choice screens cast the result of `getEnabledQuestionnaire` to `ArrayList`. The shared loop therefore has to keep building an `ArrayList`, and I say so in its comment so that nobody swaps in another list later. The parameter stays a raw `List`, as `dbList` is today, because that accepts whatever generic type the super queries declare. The cast to `List<Questionnaire>` moves with it, and the warning suppression sits on that one method and covers the unchecked cast as well.

Take a full list read whose super query gives idq 3 and then idq 7. Under the present lines, `getRecord()` adds the completed questionnaire 3, then the completed 7, and returns an `ArrayList` of two. Under the new lines the same two elements go through the same three calls in the same order, and the list again holds 3 followed by 7. An empty query result gives an empty `ArrayList` both ways.

For `getEnabledQuestionnaire`, the same two rows come back as 3, 7 when the argument is false. With true, `Collections.sort` still runs on the finished list, after translation, so it compares the same objects as before. None of the new methods declares a checked exception, and the public methods keep their `throws Exception`, so a failing super query still reaches the caller.

A test should pin that a questionnaire read by idq and the same one taken from either list agree on description, extension record, last access time and last sync time, both with a translation present and without one. It should also check that the enabled read returns an `ArrayList` for both flag values and keeps query order when the flag is false. The summary at the top of the file describes the read path, so I bring it in line by naming the shared step there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the questionnaire DAO so every questionnaire read comes back as an AExtQuestionnaire. Each
  * one carries its extension record, its last access and last sync times from the parameter table,
- * and, when a language is set, a translated description. Reads go from the super query through
- * getQExt and getAExtQ to getTranslatedQuestionnaire. Writes go the other way, saving the
+ * and, when a language is set, a translated description. Every read goes from the super query
+ * through getCompleteQuestionnaire, which runs getQExt, getAExtQ and getTranslatedQuestionnaire
+ * in that order. Writes go the other way, saving the
  * extension record and both times before updating the questionnaire row itself. getRecordCounter
  * finds the first question of a questionnaire that looks up a counter table and returns that
  * table's record count.
@@ -103,22 +104,37 @@
     return aQuestionnaire;
   }
 
+  /**
+   * The one path from a stored questionnaire to the object handed to callers. The idq is passed on
+   * its own, so the extension lookup does not depend on the questionnaire that was loaded.
+   */
+  private AExtQuestionnaire getCompleteQuestionnaire(Questionnaire questionnaire, int idq) {
+    // Order matters: the ext data and param-table times are attached first, then translation
+    // copies them onto the translated questionnaire.
+    return getTranslatedQuestionnaire(getAExtQ(questionnaire, getQExt(idq)));
+  }
+
+  /**
+   * Completes every questionnaire of a super query and keeps the order of that query. The list
+   * must stay an ArrayList, because callers cast it to one.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private List<AExtQuestionnaire> getCompleteQuestionnaires(List dbList) {
+    List<AExtQuestionnaire> questionnaireList = new ArrayList<AExtQuestionnaire>();
+    for (Questionnaire q : (List<Questionnaire>) dbList) {
+      questionnaireList.add(getCompleteQuestionnaire(q, q.getIdq()));
+    }
+    return questionnaireList;
+  }
+
   @Override
   public AExtQuestionnaire getRecord(int idq) throws Exception {
-    // Order matters: the ext data and param-table times are attached first, then translation
-    // copies them onto the translated questionnaire.
-    return getTranslatedQuestionnaire(getAExtQ(super.getRecord(idq), getQExt(idq)));
+    return getCompleteQuestionnaire(super.getRecord(idq), idq);
   }
 
   @Override
   public List<AExtQuestionnaire> getRecord() throws Exception {
-    @SuppressWarnings("rawtypes")
-    List dbList = super.getRecord();
-    List<AExtQuestionnaire> questionnaireList = new ArrayList<AExtQuestionnaire>();
-    for (Questionnaire q : (List<Questionnaire>) dbList) {
-      questionnaireList.add(getTranslatedQuestionnaire(getAExtQ(q, getQExt(q.getIdq()))));
-    }
-    return questionnaireList;
+    return getCompleteQuestionnaires(super.getRecord());
   }
 
   /**
@@ -126,12 +142,7 @@
    * AExtQuestionnaire. With false, the order is that of the underlying query.
    */
   public List<AExtQuestionnaire> getEnabledQuestionnaire(boolean sortByDescription) throws Exception {
-    @SuppressWarnings("rawtypes")
-    List dbList = super.getEnabledQuestionnaire();
-    List<AExtQuestionnaire> questionnaireList = new ArrayList<AExtQuestionnaire>();
-    for (Questionnaire q : (List<Questionnaire>) dbList) {
-      questionnaireList.add(getTranslatedQuestionnaire(getAExtQ(q, getQExt(q.getIdq()))));
-    }
+    List<AExtQuestionnaire> questionnaireList = getCompleteQuestionnaires(super.getEnabledQuestionnaire());
     if (sortByDescription)
       Collections.sort(questionnaireList);
     return questionnaireList;
